Registration replies are handled badly in three cases. When the server accepts the request but the account is of a type the app does not admit, the reply is still saved as the stored login, even though the user sees "invalid account" and stays on the form. A reply with no data block saves the login and then crashes. An HTTP error status or an empty body hides the spinner and shows nothing at all. Every reply should end in exactly one of two ways: the accepted account is stored and opened, or the user sees a message and nothing is stored.

The success path of `onRegister` decides two things once the response code is above zero. It saves the whole `ResponseLogin` with `Utils.saveObj` under "DATA_LOGIN", and it calls `onCaseViewHome` with `mData.getData()`. The save always happens first. `onCaseViewHome` then checks `data.getType() == 1`. Only that case opens `ShopActivity`. Any other type shows "Tài khoản của bạn không hợp lệ" and leaves the user on the register screen. So a rejected account still ends up persisted as the login.

That is the main bug. The "DATA_LOGIN" entry is probably what the rest of the app reads to decide whether someone is signed in. A user the app has just refused could then be treated as logged in on a later start, or whatever reads that key could act on a login the register screen itself rejected. The order is simply wrong: the decision to keep the reply belongs next to the decision to let the user in.

A second failure sits in the same lines. `mData.getData()` is passed on unchecked, and `onCaseViewHome` dereferences it at once. Take a reply with a positive code but no data block. Today the reply is saved, then `data.getType()` throws inside the Retrofit callback. The app crashes and the saved login remains.

The third gap is the other end of `onResponse`. `response.body()` is null for an error status such as 400 or 500, and for an empty 204 reply. The current code only acts inside `if (mData != null)`. Such a reply therefore hides the loading state and does nothing else. The comment even says so. The user taps register, the spinner disappears, and there is no feedback. A dropped connection, by contrast, gets `Utils.errorServer` in `onFailure`.

My approach is to move the `saveObj` call into `onCaseViewHome`, inside the branch that opens `ShopActivity`. For that the method needs the whole `ResponseLogin` rather than just its `Data`, because the saved object is the full reply. The method is private, so changing its parameter affects nothing outside. The call site from `RegisterActivity` uses only `attachView` and `onRegister(...)`, and both keep their signatures. Inside, I read `getData()` once and check it for null together with the type: `data != null && data.getType() == 1`. A missing data block then takes the same "invalid account" branch as a wrong type, and nothing is stored.

I considered keeping the save in `onResponse` and deleting the entry again in the rejection branch. That writes and then undoes state, and it still leaves a window in which the bad login exists. I also considered a separate branch with its own message for a null data block. But a positive code with no account data is, from the user's view, the same as an account the app cannot use. The existing fixed message fits, and it adds no new text.

For the empty or error reply, I treat `!response.isSuccessful() || mData == null` as a failed call and return early. I report it through `Utils.errorServer`, just as `onFailure` does. That helper takes a `Throwable`, so I pass an `IOException` carrying "HTTP " plus `response.code()`. This needs a `java.io.IOException` import. It probably shows the same generic server-error message as a network failure. That is the honest outcome here: the server did not give a usable answer. I chose not to parse the error body, because its format is not established anywhere in this file. The early return also flattens the nesting, which leaves the code-above-zero check one level shallower.

Here are two example replies. First, HTTP 200 with responseCode 1 and data whose type is 2. Today the reply is saved under "DATA_LOGIN" and the invalid-account message appears. Afterwards the same message appears and nothing is saved. Second, an HTTP 500 with no body. Today the spinner hides and nothing else happens. Afterwards the spinner hides and `errorServer` runs with an `IOException` whose message is "HTTP 500". A 200 reply with code 1 and type 1 behaves as before: it is saved, `ShopActivity` starts with CLEAR_TOP, and the register activity finishes. A code of zero or below still shows `getDescription()`.

Several comments become false and have to follow. The header says a positive code "saves the reply and passes its data to onCaseViewHome". The comment in `onResponse` describes the save-before-navigate order and the silent null body. The comment on `onCaseViewHome` mentions only the type. All three need to describe the new order. The `isLoadding(false)` call stays at the top of `onResponse`, so the `onRegister` javadoc about loading remains accurate. `onFailure` stays untouched.

A test should cover four cases against a stubbed service: a positive code with type 2, a positive code with null data, a positive code with type 1, and an unsuccessful response. In the first two, nothing is written under "DATA_LOGIN", no activity starts and the invalid-account message appears. The type 1 case still saves and navigates. The unsuccessful response routes to `errorServer` without saving.

@@ -2,7 +2,8 @@
  * Sends the registration form to the server and moves the user on according to the reply.
  * attachView must run first, because getActivity casts the attached view's context and every
  * callback uses it. onRegister builds a BodyRegister and queues the request without blocking. A
- * positive response code saves the reply and passes its data to onCaseViewHome.
+ * positive response code passes the reply to onCaseViewHome, which stores it only for an account
+ * it opens; an error status or empty body is reported like a failed call.
  */
 package dlee.vn.client.register.presenter;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ResgierPresenter extends ConfigToolbar implements BaseControl<RegisterMvp> {
 
@@ -55,16 +58,19 @@
       public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
         baseView.isLoadding(false);
         ResponseLogin mData = response.body();
-        if (mData != null) {
-          // A code above zero counts as success, and the whole reply is stored under the
-          // DATA_LOGIN key before navigating. A code of zero or below shows the server's
-          // description instead, and a null body does nothing beyond hiding the loading state.
-          if (mData.getResponseCode() > 0) {
-            Utils.saveObj(getActivity(), mData, "DATA_LOGIN");
-            onCaseViewHome(mData.getData());
-          } else {
-            Utils.showMessage(getActivity(), mData.getDescription());
-          }
+        if (!response.isSuccessful() || mData == null) {
+          // An error status or an empty body carries nothing to act on, so it is reported like a
+          // failed call instead of leaving the form silent.
+          Utils.errorServer(getActivity(), new IOException("HTTP " + response.code()));
+          return;
+        }
+        // A code above zero counts as success and hands the whole reply on; whether it is stored
+        // under the DATA_LOGIN key depends on the account checked there. A code of zero or below
+        // shows the server's description instead.
+        if (mData.getResponseCode() > 0) {
+          onCaseViewHome(mData);
+        } else {
+          Utils.showMessage(getActivity(), mData.getDescription());
         }
       }
 
@@ -79,10 +85,14 @@
     });
   }
 
-  private void onCaseViewHome(ResponseLogin.Data data) {
-    // Only type 1 opens ShopActivity; CLEAR_TOP together with finish() closes this screen behind
-    // it. Any other type keeps the user here and shows a fixed message.
-    if (data.getType() == 1) {
+  private void onCaseViewHome(ResponseLogin mData) {
+    // Only type 1 opens ShopActivity, and only then is the reply stored under DATA_LOGIN, so a
+    // rejected account never leaves a saved login behind. CLEAR_TOP together with finish()
+    // closes this screen behind it. A missing data block or any other type keeps the user here,
+    // stores nothing and shows a fixed message.
+    ResponseLogin.Data data = mData.getData();
+    if (data != null && data.getType() == 1) {
+      Utils.saveObj(getActivity(), mData, "DATA_LOGIN");
       //view home
       Intent intent = new Intent(getActivity(), ShopActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
